The goal filter combo spells out the same logic several times. The code that chains goals together with OR is written out three times, once for each combo choice that needs it, and the "no goal" filter is built by hand in two places. Anyone correcting or adjusting how goals are matched has to find every copy and keep them aligned. Each of these rules should exist once, and the branch for a selected goal should be short enough to read at a glance. The filters returned for every combo choice, their order, and the logged messages must stay exactly as they are.

The class turns a combo index and a set of goals into a list of FilterExpr. Only two real rules are at work: match one goal by its key, and OR a run of goals together step by step. The code hides this, because both rules are written out wherever they are needed, with small variations in layout that make a reader compare the copies to be sure they agree.

The OR chain is the worst case. It appears under index 1 in handleWithoutSelectedGoal, and under index 1 and index 3 in handleWithSelectedGoal. All three start from a null filter, build a BLeafFilter with E_FilterOp.EQ on the goal's primary key, wrap it with E_LogOp.OR when something precedes it, and add the running result to filters. The only difference that matters is the list being walked: the goals from the view, the full sub-goal list, or goalsFinalTrim.

The placeholder filter is the second repetition. getFilter builds it when the list is empty and nothing is selected, and handleWithoutSelectedGoal builds the identical leaf for indexes 2 and 3. Both compare goalAttrType with DO_DaishoObject.getPlaceholderKey(). If the meaning of "no goal" ever changes in one place only, an empty list and a populated one would disagree about it, and nothing in the code would point that out.

I put the chain in one private method, addOrChain, which takes the target list and the goals. Passing the target list in, rather than returning a new one, is deliberate. Today each loop adds to filters inside a try block, so if building a filter throws halfway, the error is logged and the entries already gathered are still returned. A method that returned its own list would lose those entries when it threw. Appending to the caller's list keeps the partial result.

For the same reason the try blocks stay in the callers. The log texts are not uniform: index 1 with a selected goal logs "Failed to get all goals: " followed by the exception, while the other two log only the exception. Moving the catch into the shared method would mean flattening those messages or passing a text along, and neither is worth it for a change that should be invisible from outside.

The element type needs some care. The view supplies a list of DO_Goal, whereas the sub-goals arrive as a list of DO_DaishoObject. A parameter of List<? extends DO_DaishoObject> accepts both, given that DO_Goal is a subtype of DO_DaishoObject, which is probably so from the naming and the shared getPrimaryKey call. The method only reads from the goals, so the wildcard costs nothing.

The leaf filters become createGoalFilter and createNoGoalFilter. A single method taking a key would be tempting, but it would have to name the key's type, and these lines only ever pass the key straight through. Two small methods avoid that commitment, and their names say which question is being asked. Both read goalAttrType when called, and getFilter has already set it by then.

handleWithSelectedGoal also mixes two jobs, since working out the trimmed goal list sits between fetching the sub-goals and the switch. I give that work its own method, trimToSelectedGoal, and leave its steps as they stand. It takes the sub-goals and the selected goal and returns goalsFinalTrim. What remains of the handler is fetching, trimming and a switch whose cases are a few lines each.

It would be natural to call the trimming only under index 3, the one choice that uses its result. I decide against that. Today it runs before the switch for every index, and with an empty sub-goal list it probably fails there. Calling it lazily would make indexes 0, 1 and 2 succeed where they now throw. That may well be an improvement, but it is a different outcome and belongs in a separate decision. A short comment at the call records why it is eager.

The default branches also carry a needless step. Both replace the presized, still empty filters list with another empty one before breaking. Dropping the replacement still yields an empty, modifiable ArrayList; only its initial capacity differs, and no caller can observe that. In handleWithoutSelectedGoal the list can then be created at its declaration, and the goals alias for goalsInListView goes too. A null goalsInListView still fails on the size() call, as it does now.

Index 2 with a selected goal looks odd but has to stay as it is. At that point filter is null, so the result is a FilterComposition with a null left side, E_LogOp.AND, and the selected goal's leaf on the right. I keep that shape rather than returning the bare leaf, because whatever evaluates or prints the expression may treat the two differently. The null is cast to FilterExpr so that the constructor sees the same static type as before, and the comment now mentions the empty left side.

As a first example, take no selection, combo index 1 and three goals in the view with keys 1, 2 and 3. The present loop adds the leaf for 1, then 1 OR 2, then (1 OR 2) OR 3, so three entries come back. Under the new code addOrChain starts from null, takes the leaf for 1 as it is, then composes twice, adding after each step. The result is the same three entries in the same order. If the third goal threw on getPrimaryKey, both versions would log the exception and return the first two entries.

As a second example, take a selected goal with key 7 and combo index 2. Now, the list holds one composition: null, AND, the leaf for 7. Afterwards it holds the same single composition, built in one statement. With index 0 instead, the present code swaps in a fresh empty list and returns it, while the new code returns the untouched one; both have size 0.

Tests worth having would pin the shapes rather than the new method names: the three-step chain for three goals, a single leaf for one goal, the placeholder leaf for an empty list and for indexes 2 and 3 without a selection, the null-left AND for a selected goal, and the empty list for index 0. A goal that throws midway should confirm that the earlier entries survive. Driving this needs a workbench or some substitute for it, since getFilter finds the view itself, so a careful comparison of each branch is the practical minimum. Nothing public changes its signature, so callers of getFilter should need no adjustment.

@@ -108,10 +108,7 @@
 		// whatever the combo shows.
 		if (selectedGoal == null && goalsInListView != null && goalsInListView.isEmpty()){
 			filters = new ArrayList<FilterExpr>(1);
-
-			BLeafFilter noGoalFilter = 
-					new BLeafFilter(goalAttrType, E_FilterOp.EQ,DO_DaishoObject.getPlaceholderKey());
-			filters.add(noGoalFilter);
+			filters.add(createNoGoalFilter());
 		} else if (selectedGoal != null)
 			filters = handleWithSelectedGoal(selectedGoal);
 		else if (goalListView != null) 
@@ -126,32 +123,14 @@
 	 * index 2 falls through to index 3, and both of those add only the placeholder-key filter.
 	 */
 	private List<FilterExpr> handleWithoutSelectedGoal(List<DO_Goal> goalsInListView) {
-		List<FilterExpr> filters = null;
-		List<DO_Goal> goals = goalsInListView;
-		int goalSize = goals.size();
-		filters = new ArrayList<FilterExpr>(goalSize + 1);
+		List<FilterExpr> filters = new ArrayList<FilterExpr>(goalsInListView.size() + 1);
 
 		switch (combo.getSelectionIndex()) {
 		default:
-			filters = new ArrayList<FilterExpr>();
 			break;
 		case 1 : //All goals in the list
-			FilterExpr filter;
 			try {
-				filter = null;
-				// Each step adds the OR chain built so far. For goals A, B and C the list becomes
-				// A, then A OR B, then (A OR B) OR C, so the last entry covers every goal.
-				for (int i = 0; i < goals.size(); i++){
-					BLeafFilter goalFilter = 
-							new BLeafFilter(goalAttrType, E_FilterOp.EQ,goals.get(i).getPrimaryKey());
-					if (filter != null){
-						filter = new FilterComposition(filter, E_LogOp.OR, goalFilter);
-						filters.add(filter);
-					} else {
-						filter = goalFilter;
-						filters.add(filter);
-					}
-				}
+				addOrChain(filters, goalsInListView);
 			} catch (Exception e) {
 				log.error(e + "");
 			}
@@ -159,9 +138,7 @@
 		case 2 :
 
 		case 3 : //Match objects without a goal
-			BLeafFilter noGoalFilter = 
-					new BLeafFilter(goalAttrType, E_FilterOp.EQ,DO_DaishoObject.getPlaceholderKey());
-			filters.add(noGoalFilter);
+			filters.add(createNoGoalFilter());
 			break;
 		}
 		return filters;
@@ -170,17 +147,11 @@
 
 
 	/**
-	 * Reads the sub-goals of the selected goal from DH_Goal_Handler, trims them into
-	 * goalsFinalTrim for index 3, and then builds filters the same cumulative way as
-	 * handleWithoutSelectedGoal.
-	 */
-	private List<FilterExpr> handleWithSelectedGoal(DO_Goal selectedGoal) {
-		DH_Goal_Handler goalHandler = DH_Goal_Handler.getInstance();
-		FilterExpr filter = null;
-
-		List<DO_DaishoObject> goals = goalHandler.getAllSubGoals(selectedGoal);
+	 * Trims the sub-goal list for index 3: drops the goals in front of the selected goal and
+	 * keeps, after the first remaining one, those whose super goal appears earlier in the list.
+	 */
+	private List<DO_Goal> trimToSelectedGoal(List<DO_DaishoObject> goals, DO_Goal selectedGoal) {
 		int goalSize = goals.size();
-		ArrayList<FilterExpr> filters = new ArrayList<FilterExpr>(goalSize + 1);
 
 		//Position of the selected goal in the list
 		int k = 0;
@@ -206,58 +177,84 @@
 		}
 
 
-		FilterExpr goalFilter = null;
+		return goalsFinalTrim;
+	}
+
+
+
+	/**
+	 * Reads the sub-goals of the selected goal from DH_Goal_Handler and builds filters from them
+	 * the same cumulative way as handleWithoutSelectedGoal.
+	 */
+	private List<FilterExpr> handleWithSelectedGoal(DO_Goal selectedGoal) {
+		List<DO_DaishoObject> goals = DH_Goal_Handler.getInstance().getAllSubGoals(selectedGoal);
+		List<FilterExpr> filters = new ArrayList<FilterExpr>(goals.size() + 1);
+		// Trimmed whatever the combo shows, so an empty sub-goal list fails for every index and
+		// not only for index 3.
+		List<DO_Goal> goalsFinalTrim = trimToSelectedGoal(goals, selectedGoal);
+
 		switch (combo.getSelectionIndex()){
 		default: //No goal filter
-			filters = new ArrayList<FilterExpr>();
 			break;
 		case  1: //Show all goals
 			try {
-				filter = null;
 				// Index 1 uses the full sub-goal list, while index 3 below uses only the trimmed
 				// goalsFinalTrim.
-				for (int i = 0; i < goals.size(); i++){
-					goalFilter = new BLeafFilter(goalAttrType,
-							E_FilterOp.EQ, goals.get(i).getPrimaryKey());
-					if (filter != null){
-						filter = new FilterComposition(filter, E_LogOp.OR, goalFilter);
-						filters.add(filter);
-					} else {
-						filter = goalFilter;
-						filters.add(filter);
-					}
-				}
+				addOrChain(filters, goals);
 			} catch (Exception e) {
 				log.error("Failed to get all goals: " + e);
 			}
 			break;
 		case  2: //Show selected goal only
-			goalFilter = new BLeafFilter(goalAttrType, E_FilterOp.EQ, selectedGoal.getPrimaryKey()); 
 			// Only one entry is added here: an AND composition around the selected goal's leaf
-			// filter.
-			filter = new FilterComposition(filter, E_LogOp.AND, goalFilter);
-			filters.add(filter);
+			// filter, with nothing on its left side.
+			filters.add(new FilterComposition((FilterExpr) null, E_LogOp.AND,
+					createGoalFilter(selectedGoal)));
 			break;
 		case  3: //Show selected goal and sub goals
 			try {
-				filter = null;
-				for (int i = 0; i < goalsFinalTrim.size(); i++){
-					goalFilter = 
-							new BLeafFilter(goalAttrType, E_FilterOp.EQ,goalsFinalTrim.get(i).getPrimaryKey());
-					if (filter != null){
-						filter = new FilterComposition(filter, E_LogOp.OR, goalFilter);
-						filters.add(filter);
-					} else {
-						filter = goalFilter;
-						filters.add(filter);
-					}
-				}
+				addOrChain(filters, goalsFinalTrim);
 				break;
 			} catch (Exception e) { log.error(e + ""); }
 		}
 		return filters;
 	}
 
+	/**
+	 * Appends the OR chain over the given goals to filters. Each step adds the chain built so far.
+	 * For goals A, B and C the entries are A, then A OR B, then (A OR B) OR C, so the last entry
+	 * covers every goal. If a step throws, the entries added before it stay in filters.
+	 */
+	private void addOrChain(List<FilterExpr> filters, List<? extends DO_DaishoObject> goals) {
+		FilterExpr filter = null;
+		for (int i = 0; i < goals.size(); i++){
+			FilterExpr goalFilter = createGoalFilter(goals.get(i));
+			if (filter != null){
+				filter = new FilterComposition(filter, E_LogOp.OR, goalFilter);
+			} else {
+				filter = goalFilter;
+			}
+			filters.add(filter);
+		}
+	}
+
+
+	/**
+	 * Leaf filter matching objects that reference the given goal.
+	 */
+	private FilterExpr createGoalFilter(DO_DaishoObject goal) {
+		return new BLeafFilter(goalAttrType, E_FilterOp.EQ, goal.getPrimaryKey());
+	}
+
+
+	/**
+	 * Leaf filter matching objects without a goal, which carry the placeholder key.
+	 */
+	private FilterExpr createNoGoalFilter() {
+		return new BLeafFilter(goalAttrType, E_FilterOp.EQ, DO_DaishoObject.getPlaceholderKey());
+	}
+
+
 	public void addSelectionListener(SelectionListener listener) {
 		combo.addSelectionListener(listener);
 	}
